The stored channel failure lists can hand back empty channel names. If an empty string ever ends up stored under a list key, reading it returns a one-element array holding "" instead of the caller's default. Lists such as "a,,b" come back with an empty entry in the middle. The add methods also accept an empty or null channel, or one that contains a comma, and any of these corrupts the list. Reading the lists should yield only real, non-empty channel names. Adding a name that cannot survive the comma-joined form should leave the list untouched.

Both getters read a comma-joined string and call split(",") on it. They return the result whenever its length is above zero, and fall back to the caller's array otherwise. Java's split drops trailing empty strings but keeps leading and inner ones. An input that is entirely empty also yields a single empty element, not a zero-length array. So the fails.length > 0 test almost never guards anything useful. A stored "" gives {""}, which is length 1, so the caller gets a channel named "" instead of its own default. A stored "a,,b" gives {"a","","b"}. The only input that makes the length zero is one made of nothing but commas.

The add methods let such values in. addVerifyChannelFail and addLoginChannelFail use whatever channel they are given. With an empty list and an empty channel they store "". With "a" already stored and an empty channel they store "a,", and with "" as the channel they produce "a,,b" once "b" follows. A channel name that itself contains a comma, such as "x,y", is stored as-is and later reads back as two separate channels. A null channel is probably passed straight to LogFormatter.concat when the list is non-empty, and what comes out of that is unclear. When the list is empty, the null goes to putString, which simply drops the key. None of these inputs can be represented in the stored format.

I fix this on both sides. The reading side matters most, because data already on a device may contain empty entries, and I cannot change the stored format. Both getters should drop empty tokens. If no non-empty token remains, they return the caller's array, which is what the present comment already promises for "no stored value". Because the two getters are identical apart from the key, I move the split-and-filter logic into one private helper and have each getter pass its key's value and the caller's default. I count the non-empty parts first and then copy them into an array of exactly that size. That avoids pulling in a collection import for so small a job and keeps the helper in the file's plain style.

On the writing side, both add methods return early, as they already do when prefs is null, if the channel is null, empty, or contains a comma. I reject a comma-bearing name rather than escaping it, because escaping would change the stored format. Other code, or older saved data, may rely on that format. Silently splitting the name is worse than ignoring it, since it would record failures for channels that never failed. Repeats are still kept, so the existing comment about "a,b" and repeats stays true. I add a short note about the rejected names next to it.

Here are two examples. With "" stored under channel_fail_v, getVerifyFailChannels(def) today returns {""}. After the change it returns def. With "a,,b" stored under channel_fail_l, getLoginFailChannels(def) today returns {"a","","b"}, and afterwards {"a","b"}. For writes, calling addVerifyChannelFail("x,y") with "a" stored today leaves "a,x,y", which reads back as three channels. Afterwards the stored value stays "a".

Some edge cases stay as they are. Plain lists like "a,b" read back exactly as before. A missing key or a null prefs still yields the caller's array. A value of only commas also yields the caller's array, as it does today. Tokens are not trimmed, because a name with surrounding spaces was stored that way deliberately and I should not reinterpret it. The javadoc on getVerifyFailChannels has to mention that empty entries are skipped and that a list with no real entries falls back to the default. The login getter's comment, which calls it the same lookup under a separate key, stays accurate.

A test should pin several things down. Reading "", "a,,b", ",a" and "a," returns the default, {"a","b"}, {"a"} and {"a"} respectively. Adding "", null or "x,y" leaves the stored string unchanged. Adding "a" and then "b" to an empty list still stores "a,b", and adding "a" twice still stores "a,a".

Callers that pass normal channel names see no difference. The only visible changes are that odd names are ignored on write and empty entries are skipped on read.

@@ -16,21 +16,14 @@
     private static SharedPreferences prefs;
 
     /**
-     * Splits the stored verify failures on commas, so "a,b" returns {"a","b"}; with no prefs or no
-     * stored value the caller's array comes back.
+     * Splits the stored verify failures on commas, skipping empty entries, so "a,,b" returns
+     * {"a","b"}; with no prefs, no stored value or no non-empty entry the caller's array comes back.
      */
     public static String[] getVerifyFailChannels(String[] channels) {
         if (prefs == null) {
             return channels;
         }
-        String str = prefs.getString("channel_fail_v", null);
-        if (str != null) {
-            String[] fails = str.split(",");
-            if (fails.length > 0) {
-                return fails;
-            }
-        }
-        return channels;
+        return splitChannels(prefs.getString("channel_fail_v", null), channels);
     }
 
     /**
@@ -40,14 +33,31 @@
         if (prefs == null) {
             return channels;
         }
-        String str = prefs.getString("channel_fail_l", null);
-        if (str != null) {
-            String[] fails = str.split(",");
-            if (fails.length > 0) {
-                return fails;
+        return splitChannels(prefs.getString("channel_fail_l", null), channels);
+    }
+
+    private static String[] splitChannels(String str, String[] def) {
+        if (str == null) {
+            return def;
+        }
+        String[] parts = str.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
             }
         }
-        return channels;
+        if (count == 0) {
+            return def;
+        }
+        String[] fails = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                fails[i++] = part;
+            }
+        }
+        return fails;
     }
 
     public static String getConfig(String def) {
@@ -84,7 +94,9 @@
     }
 
     public static void addVerifyChannelFail(String channel) {
-        if (prefs == null) {
+        // Names that are null, empty or contain a comma cannot survive the comma-joined list, so
+        // they are ignored.
+        if (prefs == null || channel == null || channel.isEmpty() || channel.indexOf(',') >= 0) {
             return;
         }
         String old = getString("channel_fail_v", "");
@@ -96,7 +108,7 @@
     }
 
     public static void addLoginChannelFail(String channel) {
-        if (prefs == null) {
+        if (prefs == null || channel == null || channel.isEmpty() || channel.indexOf(',') >= 0) {
             return;
         }
         String old = getString("channel_fail_l", "");
